Sent-chat and chat-history events can't be tied to a lesson. The send-chat report always goes out as an empty object. The chat-history report goes out as the bare JSON text null. The chat-switch, mic and bubble events already carry the lesson id, so these two are the odd ones out. Any per-lesson analysis of chat activity has to guess which lesson they belong to.

Callers that know the lesson should be able to attach its id to both events, under the same key the other lesson events use. Existing calls that pass no lesson should keep reporting exactly what they report today.

Every public helper in this class except reportChatHistory builds a small HashMap, hands it to reportEvent, and reportEvent turns it into JSON with Gson. reportChatSwitch, reportMicAction and reportBubbleAction each put the lesson under the key "lessonId" as a long. reportSendChat passes a fresh empty map, which serializes to {}. reportChatHistory passes null, which Gson writes as the text null. Of the chat-related events, only these two arrive with nothing that names the lesson.

The cause is simply that neither method takes a lesson argument, so there is nothing to put into the map. In the program the activity that sends chat already holds a reportUid that it passes to reportMicAction as the lesson id. The gesture handler that opens chat history can probably reach the same value through its activity. So the value exists at the call sites, and the helpers just give it nowhere to go.

I could change the signatures of reportSendChat and reportChatHistory to require a lesson id. That would break the existing callers, which pass only a context. It would also quietly change the payload of every existing report at once. Instead I add a second form of each method that takes a long lessonId and leave the one-argument forms untouched. reportSendChat(context) still sends {}, and reportChatHistory(context) still sends null. Consumers that rely on those shapes see no difference until a caller opts in.

Both new forms need the same one-entry map, so I put its construction in a private helper, lessonMap, placed next to reportEvent. The helper uses the literal key "lessonId", matching reportChatSwitch and the others, so the backend sees one field name across all lesson events.

I deliberately do not route the existing reportChatSwitch, reportMicAction or reportBubbleAction through this helper. Their maps hold more keys and have their own initial capacities. Gson writes a HashMap in iteration order, and that order can shift with capacity. Rebuilding those maps could reorder fields in reports that are already going out, and nothing asks for that.

Concretely, with lessonId 1234: today reportSendChat(ctx) logs and sends {} under action actSendChat, and that call stays the same. The new reportSendChat(ctx, 1234L) sends {"lessonId":1234}. Today reportChatHistory(ctx) sends null under actChatHistory, and it still will. The new reportChatHistory(ctx, 1234L) sends {"lessonId":1234}. The action names do not change, so events from old and new call sites land in the same bucket and differ only in whether the lesson field is present.

Edge cases are few. A lesson id of 0 or a negative value is passed through as-is, which is what reportChatSwitch does too, so the new forms add no filtering the others lack. The uid is still read inside reportEvent at send time, so nothing about attribution changes. The existing comments on the one-argument methods stay true. I extend them to point callers toward the lesson-aware forms, and I add a sentence to the class header saying lesson events carry the id under lessonId. Switching the call sites to the new forms is a separate step and is probably simple, since reportUid is already in hand there.

A test should pin down four things. The one-argument reportSendChat still produces {}. The one-argument reportChatHistory still produces null. Each two-argument form produces exactly one key, "lessonId", holding the given long, under the unchanged action name. Capturing the JSON passed to the statistics SDK, or the string logged just before it, is enough to assert all four.

@@ -1,5 +1,6 @@
 /*
  * Static helpers build small parameter maps for user actions and pass them to reportEvent.
+ * Events that belong to a lesson carry its id under the key lessonId.
  * reportEvent serializes each map with Gson, logs it and sends it through the statistics SDK under
  * the current user's uid.
  */
@@ -32,9 +33,27 @@
         HiidoSDK.instance().reportCustomContent(YYEduApplication.getCurrentUid(), action, jsonParameter);
     }
 
+    /**
+     * Builds a parameter map holding only the lesson id, under the same lessonId key the other
+     * lesson events use.
+     */
+    private static HashMap<String, Object> lessonMap(final long lessonId) {
+        final HashMap<String, Object> map = new HashMap<String, Object>(1);
+        map.put("lessonId", lessonId);
+        return map;
+    }
+
     public static void reportSendChat(final Context context) {
         // An empty map serializes to {}, so this event carries no parameters.
+        // Callers that know the lesson should use the overload taking a lessonId.
         reportEvent(context, "actSendChat", new HashMap<String, Object>(1));
+    }
+
+    /**
+     * Reports a sent chat message together with the lesson it was sent in.
+     */
+    public static void reportSendChat(final Context context, final long lessonId) {
+        reportEvent(context, "actSendChat", lessonMap(lessonId));
     }
 
     public static void reportQuitLesson(final Context context, final long courseId,
@@ -69,7 +88,15 @@
     }
     public static void reportChatHistory(final Context context) {
     	// No map is passed here, so Gson serializes the null as the JSON text null rather than {}.
+    	// Callers that know the lesson should use the overload taking a lessonId.
     	reportEvent(context, "actChatHistory", null);
     }
 
+    /**
+     * Reports opening the chat history together with the lesson it belongs to.
+     */
+    public static void reportChatHistory(final Context context, final long lessonId) {
+    	reportEvent(context, "actChatHistory", lessonMap(lessonId));
+    }
+
 }
